The chat screen misbehaves when it is recreated or when history is asked for quickly. After a rotation, onCreate adds a second chat fragment on top of the one the system restores, and the title from the follow-up detail reply falls back to the plain nick. Overlapping loads each open their own request and progress dialog. Replies that arrive after the screen is gone still touch its views. A failed or unparsable message-history load leaves the dialog open or crashes.

Wanted: one fragment after recreation, a preserved title, one history request at a time with the latest follow-up request kept, and every load ending cleanly.

Today onCreate binds the views, registers with RingSubscriber, runs initSteps and then always calls initFragment, which creates a new ChatMessageFragment with newInstance and adds it to fragment_container. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the support fragment manager restores the fragment that was added before. initFragment then adds another one into the same container. The user ends up with two stacked chat fragments. The chatMessageFragment field points only at the new one, so the restored one is orphaned but may still be live.

The title has a similar gap. initTopBarViews, which initSteps probably calls after initExtraIntentData, sets the title to toNick, or to the private-chat phrase for type 33. For type 3, loadFollowup later replaces it with the userName from the FOLLOWUPDETAIL reply. Nothing keeps that value, so after recreation the title drops back to the nick until another follow-up load comes in.

The loading path has three related problems. First, loadDataFromNet dispatches straight to loadFollowup, queryFreeClinic or queryChatRecord. Each of them calls showProgressDialog and fires a request, so two quick calls from the fragment produce two requests in flight and two dialog shows. Their replies can then arrive in either order. Second, the callbacks dereference titleBarTitle and chatMessageFragment even if the activity has been destroyed in the meantime. Third, queryChatRecord has no failed override. A failed message query never dismisses the dialog. It also calls Long.parseLong(lastModifyTime) after the dialog is already showing, so a null or non-numeric value throws a NumberFormatException out of loadDataFromNet with the dialog left open.

To fix the fragment duplication I want initFragment to receive savedInstanceState. When the activity is being recreated, it should ask the fragment manager for the fragment in fragment_container and reuse it if it is a ChatMessageFragment. Only when there is no saved state, or nothing usable was restored, does it build a new one with newInstance. That needs android.support.v4.app.Fragment for the lookup. The transaction code already uses the support FragmentTransaction, so the fragment is a support fragment and findFragmentById on getSupportFragmentManager fits. I considered skipping fragment creation whenever savedInstanceState is non-null. That would leave chatMessageFragment null if restoration somehow did not put a ChatMessageFragment there, and the callbacks dereference that field without a check. Reusing when found and creating otherwise is the safer shape. chatMessageFragment is still assigned only in initFragment, so its existing comment stays true.

For the title I keep the server-provided name in a field, serverTitle, that loadFollowup sets before writing it to titleBarTitle. I save it in onSaveInstanceState and read it back in onCreate after initSteps, so it overrides whatever initTopBarViews wrote. If no follow-up reply ever arrived, the saved value is null and the nick-based title stays as it is.

For concurrency I would rather serialise than cancel. The request helpers here, ReqManager and the RPC adapters, give me no handle to cancel a request, so "latest wins by cancellation" is not available. Simply dropping calls made during a load is also wrong: the fragment probably expects its request to be honoured, for example a refresh with a newer lastModifyTime. So loadDataFromNet keeps a loadInProgress flag. While it is set, a new call only records its lastModifyTime as pending, and a later call overwrites it, so the newest value wins. A separate hasPendingLoad flag marks that a pending call exists, because null is a value callers may pass, as loadFollowup's own comment about turning null into "null" shows. Every backend ends through one finishLoad method. It clears the flag, dismisses the dialog and, if something is pending, starts it through loadDataFromNet again.

Unknown session types must not set loadInProgress, otherwise nothing would ever clear it. loadDataFromNet therefore returns early for anything other than 3, 10 and 33, exactly as it silently did nothing before. Only for the three known types does it set the flag and dispatch.

For the success callbacks I use try/finally so that finishLoad runs even if handing the records to the fragment throws. The bodies first check a destroyed flag that onDestroy sets. A late reply then releases the load state without touching the title or the fragment. The dialog is now dismissed after the records are handed over rather than before. The user cannot see the difference, and it guarantees a pending load starts only after the current records have reached the fragment. The failed overrides call finishLoad and then super.failed, which keeps the adapter's own error handling as queryFreeClinic already does. queryChatRecord gains the same override.

onDestroy sets destroyed, clears any pending request and dismisses the dialog if a load is still running, so the dialog does not outlive its window. finishLoad returns before dismissing when destroyed is set, because onDestroy has already done it. Callbacks from the old instance after a rotation then leave the old instance alone. The new instance has its own reused fragment and will probably trigger its own load.

For the parse problem I move Long.parseLong ahead of showProgressDialog and catch NumberFormatException, which also covers null. On failure the load ends through finishLoad without sending anything. This is a caller-visible change: loadDataFromNet with sessionType 33 and lastModifyTime null or "abc" used to throw, and now it quietly loads nothing. I do not substitute "0" for bad input, because that would turn a malformed value into a full backward query, and I do not know that this is what callers mean. loadFollowup keeps sending lastModifyTime + "", including the literal "null", since the server may rely on that parameter form. queryFreeClinic also passes the raw value through unchanged.

Two concrete cases. With sessionType 33, loadDataFromNet("0") followed immediately by loadDataFromNet("1700000000000") currently shows the dialog twice and sends two getMessage calls with 0 and 1700000000000. With the new code the first call sends getMessage with 0 and the second only stores "1700000000000". When the first reply or failure arrives, finishLoad dismisses the dialog and sends getMessage with 1700000000000 behind its own dialog. Second case: with sessionType 33 and loadDataFromNet(null), today the dialog appears and Long.parseLong(null) throws. With the change no dialog appears and no request is sent. finishLoad runs, and since nothing is pending, the next load proceeds normally.

Tests should pin these down. Recreating the activity with a saved state should leave exactly one ChatMessageFragment in fragment_container, the restored instance, and a follow-up title should survive it. Three rapid loadDataFromNet calls should produce one request now and exactly one more afterwards, carrying the third value. A failure from each of the three backends should clear the loading state, so the next call sends a request. A reply delivered after onDestroy must not call dealUnReceiveMessage, startAutoFlowTimer or updateFormStatus. A sessionType such as 5 should send nothing and leave later calls unblocked.

The header comment also has to change. It says the fragment is always built from sessionId and doctorClass and says nothing about serialised loads, so I rewrite it to describe the reuse on recreation, the kept title and the one-at-a-time loading. The queryChatRecord comment also needs rewording, since bad lastModifyTime values no longer throw.

@@ -2,15 +2,19 @@
  * Hosts a single chat session whose content lives in a ChatMessageFragment placed in
  * fragment_container. onCreate binds views, registers with RingSubscriber, runs initSteps, then
  * builds the fragment from sessionId and doctorClass, so those fields must already hold the intent
- * values when initFragment runs. loadDataFromNet picks one of three backends by sessionType: a
- * FOLLOWUPDETAIL request, a free-clinic query or a message query. Each of them shows a progress
- * dialog and passes any non-empty PushMsg list to the fragment's dealUnReceiveMessage.
+ * values when initFragment runs; after recreation the restored fragment is reused instead. The
+ * title received from the server is kept across recreation. loadDataFromNet picks one of three
+ * backends by sessionType: a FOLLOWUPDETAIL request, a free-clinic query or a message query. Only
+ * one of them runs at a time; a call made meanwhile is kept (the latest wins) and started when the
+ * running one ends. Each shows a progress dialog and passes any non-empty PushMsg list to the
+ * fragment's dealUnReceiveMessage, unless the activity has been destroyed by then.
  */
 package com.obribex.child.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,19 @@
     // Read from the DOCTORCLASS extra (default 0) and handed to the fragment in initFragment.
     int doctorClass = 0;
 
+    // Key under which the title received from the server survives recreation.
+    private static final String STATE_SERVER_TITLE = "state_server_title";
+    // Title taken from the follow-up detail reply; null until such a reply has arrived.
+    private String serverTitle;
+    // True while one of the three history requests is running.
+    private boolean loadInProgress;
+    // The latest lastModifyTime asked for while a request was running; it is loaded as soon as the
+    // running request ends. hasPendingLoad tells a pending null apart from no pending call.
+    private String pendingLastModifyTime;
+    private boolean hasPendingLoad;
+    // Set in onDestroy so that replies arriving afterwards leave the views and the fragment alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +110,35 @@
         ButterKnife.bind(this);
         RingSubscriber.register(this);
         initSteps();
-        initFragment();
+        // initSteps has already written the nick-based title; a title that came from the server
+        // before recreation replaces it again.
+        if (savedInstanceState != null) {
+            serverTitle = savedInstanceState.getString(STATE_SERVER_TITLE);
+            if (serverTitle != null) {
+                titleBarTitle.setText(serverTitle);
+            }
+        }
+        initFragment(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TITLE, serverTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A call waiting for the running request is dropped, and a dialog still open for it is
+        // closed here because the reply will no longer do it.
+        hasPendingLoad = false;
+        pendingLastModifyTime = null;
+        if (loadInProgress) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +187,16 @@
         super.initOthers();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already put the earlier fragment back into
+        // fragment_container, so it is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof ChatMessageFragment) {
+                chatMessageFragment = (ChatMessageFragment) restored;
+                return;
+            }
+        }
         // newInstance captures sessionId and doctorClass at this moment, so changing those fields
         // later does not reach the fragment.
         chatMessageFragment = ChatMessageFragment.newInstance(sessionId, doctorClass);
@@ -187,9 +240,13 @@
         ReqManager.getInstance(this).sendRequest(ReqEnum.FOLLOWUPDETAIL, new ReqCallBack<EBNickRecordRequest>() {
             @Override
             public void onReqSuccess(EBNickRecordRequest companiedDetailRequest, String stringMsg) {
-                dismissProgressDialog();
-                if (companiedDetailRequest != null) {
-                    titleBarTitle.setText(companiedDetailRequest.userName);
+                try {
+                    // A reply for a destroyed activity only ends the load.
+                    if (destroyed || companiedDetailRequest == null) {
+                        return;
+                    }
+                    serverTitle = companiedDetailRequest.userName;
+                    titleBarTitle.setText(serverTitle);
                     // Only a positive surplus time starts the auto-flow timer; zero or a negative
                     // value leaves it untouched.
                     if (companiedDetailRequest.getSurplusTime() > 0) {
@@ -202,13 +259,15 @@
                     // Runs even when no records came back, so the form status follows the server
                     // on every successful reply.
                     chatMessageFragment.updateFormStatus(companiedDetailRequest.status);
+                } finally {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failure only closes the dialog and leaves the fragment and title as they were.
-                dismissProgressDialog();
+                // Failure only ends the load and leaves the fragment and title as they were.
+                finishLoad();
             }
         }, params);
     }
@@ -220,19 +279,23 @@
         api.getFreeClinic(false, sessionId, lastModifyTime, new RpcServiceMassCallbackAdapter<FreeClinicStreamFormDTO>(this) {
             @Override
             public void success(FreeClinicStreamFormDTO freeClinicStreamFormDTO) {
-                dismissProgressDialog();
-                if (freeClinicStreamFormDTO != null) {
+                try {
+                    if (destroyed || freeClinicStreamFormDTO == null) {
+                        return;
+                    }
                     List<PushMsg> recordDetailDTOList = freeClinicStreamFormDTO.getRecordDetailDTOList();
                     if (recordDetailDTOList != null && recordDetailDTOList.size() > 0) {
                         chatMessageFragment.dealUnReceiveMessage(recordDetailDTOList);
                     }
+                } finally {
+                    finishLoad();
                 }
             }
 
             @Override
             public void failed(String s, String s1) {
-                dismissProgressDialog();
-                // After closing the dialog, error handling is left to the adapter's own failed
+                finishLoad();
+                // After ending the load, error handling is left to the adapter's own failed
                 // implementation.
                 super.failed(s, s1);
             }
@@ -240,22 +303,72 @@
     }
 
     private void queryChatRecord(String lastModifyTime) {
+        // lastModifyTime must parse as a long (for example "0"). Null or non-numeric text sends no
+        // request and ends the load at once, so later loads are not held up behind it.
+        long since;
+        try {
+            since = Long.parseLong(lastModifyTime);
+        } catch (NumberFormatException e) {
+            finishLoad();
+            return;
+        }
         showProgressDialog("请稍等");
-        // Uses a fixed type of 14, direction "backward" and a page size of 20. lastModifyTime must
-        // parse as a long (for example "0"); null or non-numeric text makes Long.parseLong throw.
-        mMessageApi.getMessage(14, sessionId, false, Long.parseLong(lastModifyTime), "backward", 20, new RpcServiceMassCallbackAdapter<List<PushMsg>>(context) {
+        // Uses a fixed type of 14, direction "backward" and a page size of 20.
+        mMessageApi.getMessage(14, sessionId, false, since, "backward", 20, new RpcServiceMassCallbackAdapter<List<PushMsg>>(context) {
             @Override
             public void success(List<PushMsg> pushMsgs) {
-                dismissProgressDialog();
-                if (pushMsgs != null && pushMsgs.size() > 0) {
-                    chatMessageFragment.dealUnReceiveMessage(pushMsgs);
+                try {
+                    if (!destroyed && pushMsgs != null && pushMsgs.size() > 0) {
+                        chatMessageFragment.dealUnReceiveMessage(pushMsgs);
+                    }
+                } finally {
+                    finishLoad();
                 }
             }
+
+            @Override
+            public void failed(String s, String s1) {
+                finishLoad();
+                // After ending the load, error handling is left to the adapter's own failed
+                // implementation.
+                super.failed(s, s1);
+            }
         });
     }
 
+    // Every backend comes here once its reply, success or failure, has been handled. It closes
+    // the dialog and starts the call that was kept while the request was running, if any.
+    private void finishLoad() {
+        loadInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        if (hasPendingLoad) {
+            String next = pendingLastModifyTime;
+            hasPendingLoad = false;
+            pendingLastModifyTime = null;
+            loadDataFromNet(next);
+        }
+    }
+
     @Override
     public void loadDataFromNet(String lastModifyTime) {
+        if (destroyed) {
+            return;
+        }
+        // No backend exists for other chat types, so nothing is requested and nothing is held.
+        if (sessionType != 3 && sessionType != 10 && sessionType != 33) {
+            return;
+        }
+        // Only one request runs at a time. A call made meanwhile is kept, a later one replacing an
+        // earlier one, and finishLoad starts it when the running request ends.
+        if (loadInProgress) {
+            pendingLastModifyTime = lastModifyTime;
+            hasPendingLoad = true;
+            return;
+        }
+        loadInProgress = true;
         if (sessionType == 3) {
             loadFollowup(lastModifyTime);
         } else if (sessionType == 10) {
